Pressing a widget cell in the paged picker starts a short delay, after which the press feedback is triggered. Today only lifting the finger or a cancelled gesture stops that delay. If a finger lands on a cell and immediately drags away, the feedback still fires for a widget the user is no longer pressing. A press that clearly turns into a drag before the delay runs out should no longer trigger it. Small finger jitter must still count as a press, and feedback that has already started should continue to end on lift or cancel, as it does now.

On a down event the cell posts longPressTask with a delay of 120 ms, provided no widget is recorded in lastPressed. From then on only an up or a cancel takes the task back, as the comment beside the post says. The touch switch goes from the down case straight to the up case, so a move event does nothing to the pending task. The cell therefore treats a finger that has travelled a long way in those 120 ms exactly like one that has stayed still.

That matters because the task has visible consequences. When it runs and lastPressed is still null, ActionRunnable5 records the widget there and sets awaitingShortPress, and it has the cell's shortPressListener at hand. EditModePagedView registers itself as that listener. So a quick drag that starts on a cell can end up marking that cell as the pressed one, although the user has plainly moved on. A paging parent probably intercepts some drags and sends a cancel, which already covers those, but a drag the parent does not claim, such as one across its scroll direction, probably never gets a cancel until the finger lifts.

I want the cell to decide this for itself by measuring how far the finger has moved from where it went down. The natural threshold is the platform's scaled touch slop, because it is what Android uses to tell a tap from a scroll and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. Lengthening the 120 ms delay is the other obvious lever, but it would make every genuine press feel slower and would still misfire on a slow drag.

I record the down position just before posting the task and compare against it on each move. The comparison uses squared distance, so diagonal movement counts by its real length and no square root is needed. Take a slop of 24 px and a down at (100, 60). A move to (130, 60) after 40 ms gives 900 against 576. Under the present lines the task stays queued and fires 80 ms later; under the new ones it is removed at that move. A move to (110, 70) gives 200, which is below 576, so the press goes ahead in both cases. A travel of exactly 24 px is still a press, since the test is strictly greater.

Once awaitingShortPress is set the task has already run, and I leave that state alone. The move case skips its check then, so feedback that is showing ends through the up or cancel path and the listener gets its cancelPress call there. Calling cancelPress on a move as well would be a separate decision about how the feedback behaves, and it could surprise the listener. All I want is to stop feedback from starting for a drag.

Dragging out and coming back does not schedule the task again; the user has to lift and press once more. When a down arrives while lastPressed is set, nothing is posted and the stored position may belong to an earlier press. A move can then at most call removeCallbacks for a task that is not queued, which is harmless. The same holds for repeated moves past the slop. The null check on longPressTask mirrors the one in the up case and covers a cell that has never scheduled anything.

With several fingers down, getX and getY report the first pointer. If that finger lifts and another takes its place, the position can jump past the slop and drop the pending task. I accept that, because a gesture with changing fingers is hardly a plain press. The position is relative to the cell, which suits the question being asked, namely whether the finger has left the spot on this widget.

A test should send a down followed by a move beyond the slop, advance the looper past 120 ms, and check that awaitingShortPress stays false and lastPressed stays null. A second should keep the move within the slop and see the press arrive. A third should let the task run first, then move far and lift, and expect exactly one cancelPress. The file's opening comment and the comment on the delay both name up and cancel as the only ways to withdraw the task, so both need to mention the drag.

@@ -3,7 +3,8 @@
  * image, a name, dimensions and an optional flag. onFinishInflate captures the preview padding
  * used by getPreviewSize and styles both labels from the device profile. Touch handling consumes
  * every gesture; on down it posts a delayed long-press task, but only while no widget is recorded
- * in the shared static lastPressed, and on up or cancel it removes that task.
+ * in the shared static lastPressed, and on up, on cancel or once the finger drags past the touch
+ * slop it removes that task.
  */
 package com.r.launcher;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      * When set, an up or cancel calls cancelPress on the listener, clears the flag and returns.
      */
     public boolean awaitingShortPress = false;
+
+    /**
+     * Distance in pixels the finger may wander from the down position and still count as a press.
+     */
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    /**
+     * Position, relative to this view, of the last down that scheduled the long-press task.
+     */
+    private float pressDownX;
+    private float pressDownY;
 
     public PagedViewWidget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,9 +181,21 @@
                         // Created once and reused for later presses.
                         this.longPressTask = new ActionRunnable5(this, 24);
                     }
-                    // Fires 120 ms after the down unless an up or cancel removes it first.
+                    this.pressDownX = motionEvent.getX();
+                    this.pressDownY = motionEvent.getY();
+                    // Fires 120 ms after the down unless an up, a cancel or a drag past the touch
+                    // slop removes it first.
                     this.postDelayed(this.longPressTask, 120);
                     return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A drag is not a press, so the pending task is dropped. A press that has already
+                // been reported is left alone and ends on up or cancel.
+                if (this.longPressTask != null && !this.awaitingShortPress
+                        && this.isPastTouchSlop(motionEvent)) {
+                    this.removeCallbacks(this.longPressTask);
                 }
                 break;
             }
@@ -206,6 +230,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies farther from the recorded down position than the touch slop;
+     * a distance equal to the slop still counts as a press.
+     */
+    private boolean isPastTouchSlop(final MotionEvent motionEvent) {
+        final float dx = motionEvent.getX() - this.pressDownX;
+        final float dy = motionEvent.getY() - this.pressDownY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
     public void setShortPressListener(final ShortPressListener listener) {
         this.shortPressListener = listener;
     }
